Reader firmware at 1.26.11 or later, on a phone with Android Q or later, is always updated over L2CAP. If that path fails before any data is sent, the update is lost. This can happen when the channel cannot be opened or the connection-oriented channel is refused. The caller just gets an error, even though the same image could have gone over GATT. A failed L2CAP attempt that never started transferring should fall back to the GATT update on its own. A failure after progress has begun should still surface as an error, as it does today.

Today `runUpdate` checks the reader version with `currentReaderSwSupportsL2Cap`. Only when that passes does it check the phone with `l2CapIsSupportedByPhone`. If both are true, it builds an `L2CapBleOtaUpdater` and returns that updater's `runUpdate()` observable directly. Otherwise it returns the `BleOtaUpdater` observable. The choice is made once, up front, from two static facts: a version string and `Build.VERSION.SDK_INT`. Nothing considers whether L2CAP actually works once the update starts.

The version and API checks only say that L2CAP is possible. They do not say it will succeed. Opening an insecure L2CAP channel can still fail on a given phone or link, and when it does the error goes straight to whoever subscribed. In the program, `Session` returns this observable as the result of its own update call, so such a failure ends the whole update. Meanwhile the GATT updater, which every reader supports, was never tried. That gap is the problem I want to close.

My approach is to wrap the L2CAP observable so that an error before any progress item is turned into a subscription to a fresh `BleOtaUpdater` for the same device, fixture id, device type, version and image file. "Before any progress" is the safety line. Once `BleOtaUpdateProgress` has been emitted, the reader has probably received part of the image. Starting a second transfer over GATT on top of that is not something I want to do silently. So an error after the first item goes out unchanged via `Observable.error`, just as it does now.

I track "has progress been seen" with an `AtomicBoolean` set in `doOnNext`. That flag must be per subscription, not per call to `runUpdate`. Otherwise a second subscriber to the same returned observable would inherit a stale `true`. So the whole chain sits inside an outer `Observable.defer`, which creates a new flag for each subscriber. I also build the `L2CapBleOtaUpdater` inside an inner `Observable.defer`. That way, an exception thrown while constructing or starting it becomes an error event that reaches `onErrorResumeNext` and falls back too, rather than escaping past the fallback.

Deferring construction has a side effect that I mean to keep. The existing comment says a new `L2CapBleOtaUpdater` disposes any earlier one's subscriptions through its static disposable. With defer, that disposal now happens when the observable is subscribed, not when `runUpdate` is called. For the usual pattern, where the caller subscribes right away, this makes no difference. I move the comment next to the construction and reword it so it stays true. The caller does see one change: an exception from the L2CAP updater's constructor used to be thrown synchronously from `runUpdate`. Now it arrives as an error on the observable and triggers the GATT fallback. The "Notice throws RuntimeException" remark still holds, because the `Semver` parse in `currentReaderSwSupportsL2Cap` still runs eagerly.

I considered an alternative the code seems to invite: widen the checks themselves, for example by probing the phone further inside `l2CapIsSupportedByPhone`. But no static check can predict a channel failure on a particular link. A blanket retry of the whole chain would also re-run L2CAP rather than switch transports. Falling back inside the returned observable is the only place that sees the actual outcome.

For the error callback I write the lambda parameter as `(Throwable error)`. In RxJava 2, `onErrorResumeNext` is overloaded with an `ObservableSource` variant, and the explicit type picks the `Function` overload without doubt. I also write `Observable.<BleOtaUpdateProgress>error(error)` so the two branches agree on the element type. I log the swallowed error with `Timber.w` before switching, since otherwise the reason for the fallback would be invisible. The GATT branch of `runUpdate` and the two predicate methods stay exactly as they are. The file and class comments get one sentence each about the fallback.

Some concrete cases. A reader on "1.26.10" fails the `Semver` comparison against `MIN_L2CAP_SW_VERSION`, logs "Starting update." and goes to GATT, the same as now. A reader on "1.26.11" on API 29 logs "Starting L2CAP update.". If the L2CAP observable then errors with no items, the subscriber today receives that error and the update ends. With the change, the subscriber sees a warning in the log followed by the GATT progress stream, and completes if GATT completes. If the same L2CAP run emits some progress and then errors, the subscriber receives the error in both versions.

A test should pin down four things. First, an immediate L2CAP error switches to a GATT run with the same arguments. Second, an error after at least one progress item is passed through and GATT is never built. Third, a constructor exception from the L2CAP updater also falls back. Fourth, subscribing twice gives each subscription its own progress flag. The GATT failure path needs no new handling: an error from the fallback observable simply reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to run an OTA update. L2CAP is used only when the reader's software version is at
- * least 1.26.11 and the phone runs Android Q or later; otherwise the GATT updater is used. Either
- * way, the chosen updater's progress observable is returned.
+ * least 1.26.11 and the phone runs Android Q or later; otherwise the GATT updater is used. If an
+ * L2CAP update fails before it reports any progress, the update is started again over GATT.
+ * Either way, the chosen updater's progress observable is returned.
  */
 package co.rallaro.sdk.services;
 
@@ -15,11 +16,13 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 /**
- * Runs an OTA update over L2CAP when both reader and phone support it, otherwise over GATT.
+ * Runs an OTA update over L2CAP when both reader and phone support it, otherwise over GATT. An
+ * L2CAP update that fails before its first progress report falls back to GATT.
  */
 class OtaUpdaterImpl implements OtaUpdater {
 
@@ -40,13 +43,33 @@
         boolean l2CapIsSupportedByPhone = l2CapUpdateSupported && l2CapIsSupportedByPhone();
         if (l2CapUpdateSupported && l2CapIsSupportedByPhone) {
             Timber.d("Starting L2CAP update.");
-            // A new L2CapBleOtaUpdater disposes any earlier one's subscriptions through its static
-            // disposable.
-            return new L2CapBleOtaUpdater(device, fixtureId, deviceType, currentSwVersion, updateImageFile).runUpdate();
+            return runL2CapUpdateWithGattFallback(device, fixtureId, deviceType, currentSwVersion, updateImageFile);
         } else {
             Timber.d("Starting update.");
             return new BleOtaUpdater(device, fixtureId, deviceType, currentSwVersion, updateImageFile).runUpdate();
         }
+    }
+
+    /**
+     * Runs the L2CAP updater and, when it fails before emitting any progress, continues with a
+     * GATT update of the same image. Errors after the first progress are passed on unchanged,
+     * because the reader may already hold part of the image.
+     */
+    private Observable<BleOtaUpdateProgress> runL2CapUpdateWithGattFallback(RxBleDevice device, String fixtureId, DeviceType deviceType, String currentSwVersion, File updateImageFile) {
+        return Observable.defer(() -> {
+            AtomicBoolean progressReported = new AtomicBoolean(false);
+            // A new L2CapBleOtaUpdater disposes any earlier one's subscriptions through its static
+            // disposable, so it is created only when the returned observable is subscribed.
+            return Observable.defer(() -> new L2CapBleOtaUpdater(device, fixtureId, deviceType, currentSwVersion, updateImageFile).runUpdate())
+                    .doOnNext(progress -> progressReported.set(true))
+                    .onErrorResumeNext((Throwable error) -> {
+                        if (progressReported.get()) {
+                            return Observable.<BleOtaUpdateProgress>error(error);
+                        }
+                        Timber.w(error, "L2CAP update failed before starting, falling back to GATT update.");
+                        return new BleOtaUpdater(device, fixtureId, deviceType, currentSwVersion, updateImageFile).runUpdate();
+                    });
+        });
     }
 
     @Override
